Every generated file is sent as an attachment, so the browser saves it even when it could display it, as with a PDF report. Let an individual helper choose to have its result opened in the browser, keeping the suggested file name. Helpers that don't choose this must keep downloading as they do today.

despachaDownload sets the content type from download.getMime() and then writes a Content-disposition header whose first word is the literal attachment. That word tells the browser to save the file whatever the type is. A helper whose mime is application/pdf therefore gets the same treatment as one producing a spreadsheet, and the only way around it is to override the whole method and repeat the stream copying. The disposition is the one part that needs to vary.

I want the choice to sit beside mime() and extensao(), since it describes the kind of result just as they do. It can't be abstract like them, though: AbstractTabelaOrdenavelHelper creates an anonymous subclass of this class, and a new abstract method would stop it compiling. A protected method answering false by default leaves such subclasses alone. Deriving the answer from the mime type is tempting, but it would change what existing PDF or text helpers do without anyone asking for it. A new field on InformacaoDownload would reach into another class for something the helper already knows.

Take a helper with mime application/pdf. Today the header starts with attachment; filename*=UTF-8'' followed by the encoded name, and the browser saves the file. If the helper answers true, the header starts with inline; filename*=UTF-8'' followed by the same encoded name, and the browser may render the PDF. A text/csv helper that overrides nothing still sends attachment, character for character as before. Keeping filename* in both forms means the name is still offered if the user saves from the viewer.

Inline is only a request: a type the browser can't render is normally saved anyway. The result may also take the place of the current page, so the screen probably wants to send that request to a new window, which the method's comment should say. A test should call despachaDownload on a default helper and on one answering true, and pin the complete header value for each, along with an unchanged content type and body.

@@ -256,9 +256,12 @@
         InputStream in = download.getConteudo().getInputStream();
 
         response.setContentType(download.getMime());
+        // "inline" lets the browser display the file, "attachment" makes it save the file. The
+        // name is sent in both cases, so it is still suggested when the user saves from the viewer.
+        String disposicao = abreNoNavegador() ? "inline" : "attachment";
         // Uses the filename* form with an explicit UTF-8 charset, and encodes the name through
         // URLUtil.encodeUrl so that accented titles survive in the header.
-        response.setHeader("Content-disposition", "attachment; filename*=UTF-8''" + URLUtil.encodeUrl(download.getNomeArquivo()));
+        response.setHeader("Content-disposition", disposicao + "; filename*=UTF-8''" + URLUtil.encodeUrl(download.getNomeArquivo()));
 
         try {
             IOUtil.copiaStreams(in, out);
@@ -292,6 +295,18 @@
     protected abstract String mime();
 
     protected abstract String extensao();
+
+    /**
+     * Indica se o navegador deve tentar exibir o arquivo em vez de salvá-lo.<br>
+     * <br>
+     * O padrão é {@code false}: o arquivo é enviado como anexo. Sobrescreva para retornar
+     * {@code true} quando o tipo informado em {@link #mime()} puder ser exibido pelo navegador,
+     * como um PDF. Nesse caso o arquivo pode ocupar o lugar da página atual, então convém que a
+     * tela chame {@link #baixar()} em uma nova janela.
+     */
+    protected boolean abreNoNavegador() {
+        return false;
+    }
 
     /**
      * Runs on the background thread and writes into the buffered temporary file. It must write at
